The bottom bar on the product page has a shop-bag cell, but it only ever shows an icon and a label. A shopper who adds something to the bag gets no sign in the bar that the bag now holds anything.

Let a page give the bar the number of items in the bag, in any layout and either before or after the layout is loaded, and read that number back later. A positive count should appear over the bag icon, with counts above 99 shown as "99+". Zero or less should show nothing. Pages that never supply a count should look and behave as they do now.

The shop-bag cell is built in two places. The general cell builder adds an icon with fixed margins and a label under it, whatever the action type. The shop-owner layout builds its own bag cell by hand, with an icon of width/3 and a top margin of width/12. In both, the icon goes straight into a vertical LinearLayout, so nothing can be laid over it, and no field holds a number of items. That is the whole cause of the gap: there is neither a place to draw a count nor a value to draw.

The product page already reacts to both the shop-bag and the add-to-bag actions, so it is the natural owner of the number. The bar should not fetch it. I know of no bag-count request that this class could issue, and inventing one would tie the view to a server contract I would be guessing at. The page passes a number in and the bar displays it.

The cheapest answer would be to append the number to the label text. I reject that because the cells are narrow: the general cell is padding*5 wide, and a 12sp label with a bracketed count could wrap or crowd the cell next to it. It would also make the label's text carry state, which then has to be composed again on every change. A small round badge on the icon's upper right corner is the familiar form and leaves the label alone.

Stacking one view on another needs a parent that allows overlap, so the bag icon moves into a FrameLayout holder that also carries the badge. I do this for the bag cell only. The favorite cell's icon and label are restyled from remembered references, and the server cell has nothing to show, so giving them an extra level of nesting would be a change without a purpose. In the general builder this becomes one branch on the action type, and the existing margins stay as they are in the other branch.

The holder must not move the icon. Take a padding of 30px. Today the icon is 60px square, with a left margin of 45px and a top margin of 15px in a 150px cell. With the holder, the box is 150px wide and 75px high, and the icon is anchored bottom centre: its left edge is (150-60)/2 = 45px and its top is 75-60 = 15px, the same spot. An odd padding such as 15px also agrees, because 15+7 gives 22 today and (75-30)/2 gives 22 in integer arithmetic.

The owner layout works out the same way. With a width of 180px the icon is 60px and the gap above it is 15px, so the holder is 75px high, and the icon plus its gap takes up exactly the height it takes now. Horizontally the holder fills the cell and centres the icon itself. Today's icon has no side margins and probably relies on the cell's own gravity for the same result, so that is worth a quick look on a device.

The badge is centred horizontally and then pushed right by half the icon size. FrameLayout adds the left margin in full on top of the centred position, so in the 150px cell the badge's middle lands at 75+30 = 105px, which is the icon's right edge. At its minimum width of 45px it spans roughly 82px to 127px and stays inside the cell. The holder's extra height above the icon is what lets the badge sit a little higher than the icon without being clipped.

Longer counts are the reason for a cap. Text that keeps growing would eventually run past the cell edge, and past two digits the exact figure says little at a glance. I cap at 99: 99 shows as "99", while 100 and 250 both show as "99+". The comparison has to be strictly greater than the maximum, or 99 itself would wrongly get the plus sign. The value read back is the real number and not the capped text, so a page that raises the count from 99 keeps correct arithmetic.

The order of calls matters. The page creates the bar and loads a layout at some later point, and a count may be known before then. If the setter wrote only to the badge it would either crash or lose the number. So I keep the count in its own field, have the setter store it and then refresh the badge if one exists, and run the same refresh when the holder is built. Setting 3 and then loading the layout ends up showing "3", exactly as the opposite order does.

Zero, which is also the starting value, hides the badge completely. A red "0" would be noise, and hiding it means a page that never supplies a count sees the cell as it is today. A negative number makes no sense for a bag, so I store it as 0; passing -1 hides the badge and reads back as 0. I prefer that to an exception, because a display widget should not bring down a product page over a bad number.

Reading the count back earns its place alongside setting it. After a successful add the page knows how many pieces went in, and with the current number at hand it can move the badge forward without keeping a second copy of the count. I considered having the bar raise the count by itself when the add-to-bag button is tapped, but a tap only starts that action. The page probably still opens a choice of specifications, and the user may cancel, so the bar would end up showing a wrong number.

The badge's look is built in code like the rest of this view. A GradientDrawable filled with banner_red and outlined in white gives a circle for a single digit and a rounded pill for "99+", and it needs no new drawable or string resource. Only two imports are new, both from the platform. Neither the holder nor the badge gets a click handler, so a touch on them still falls through to the cell, which keeps its tag and its handler.

Some comments need to follow. The remark that only the favorite cell is remembered stops being true once the bag cell leaves a badge reference behind, so it should speak only of the two favorite fields. The description of the general cell and the owner layout's size note should mention the holder, and the overview at the top should say that the count may arrive on either side of loading the layout, since it lists calls that must come after it.

Tests should pin down the visible text and the visibility: no visible badge after loading with no count, "1" for 1, "99" for 99, "99+" for 100, and hidden again after 0 or -1. They should cover the count given before loading as well as after it, and both the general and the owner bag cell, since the two are built separately. A click on the bag cell should still report the shop-bag action while a badge is showing. One more check should read back 250 after setting 250, to separate the stored number from its capped display.

@@ -7,12 +7,14 @@
  * here and the rest go to the listener. The favorite state lives in isFavorite, favoriteId and
  * sourceType, which setFundingInfo or setFavoriteInfo fill before the server query and later
  * toggles. loadView must run before setFundingInfo, showEarn or getBuyView, because those read the
- * views it creates.
+ * views it creates. setShopBagCount may run before or after loadView, because the count is kept
+ * here and shown as a badge on the shop-bag cell whenever that cell exists.
  */
 package com.priretec.goods.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,22 @@
      * Created only in the owner layout, which is why showEarn checks it for null.
      */
     private TextView shareView;
+
+    /**
+     * Highest count the shop-bag badge spells out; anything above it shows as this number and a
+     * plus sign, which keeps the badge inside its cell.
+     */
+    private static final int BagCountMax = 99;
+    /**
+     * Count badge over the shop-bag icon, set by wrapBagIcon when a shop-bag cell is built; null
+     * before loadView.
+     */
+    private TextView bagBadge;
+    /**
+     * Last count given to setShopBagCount, never negative; 0, the starting value, means no badge.
+     * It is kept apart from the badge so a count that arrives before loadView is not lost.
+     */
+    private int bagCount;
 
     /**
      * Receives forwarded taps; while it is null, every tap except a logged-in favorite toggle does
@@ -183,12 +202,11 @@
 
         ImageView icon=new ImageView(getContext());
         icon.setImageDrawable(getResources().getDrawable(R.drawable.shopbag_item));
-        // With width 60dp the icon is 20dp square with a 5dp top margin (60/12), and the label
-        // below gets the same 20dp height.
+        // With width 60dp the icon is 20dp square. Its holder is 5dp taller (60/12), which leaves
+        // a gap above the icon for the count badge, and the label below gets the same 20dp height.
         int iconWidth=width/3;
-        LinearLayout.LayoutParams lp=new LayoutParams(iconWidth,iconWidth);
-        lp.setMargins(0,width/12,0,0);
-        shopBagView.addView(icon,lp);
+        LinearLayout.LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,iconWidth+width/12);
+        shopBagView.addView(wrapBagIcon(icon,iconWidth),lp);
 
         TextView title=new TextView(getContext());
         title.setText(getResources().getString(R.string.shop_bag_title));
@@ -239,7 +257,8 @@
     /**
      * Adds one square icon-over-label cell, padding*5 on each side. Example with padding 30px: a
      * 150px cell holding a 60px icon with 45px side margins (45+60+45 = 150, so it is centred) and
-     * a 15px top margin, then a full-width label 15px below it.
+     * a 15px top margin, then a full-width label 15px below it. The shop-bag icon lands on the same
+     * spot, but inside a full-width holder that also carries the count badge.
      */
     private void addItemView(int icon_id,int title_id,int type){
         LinearLayout itemView=new LinearLayout(getContext());
@@ -251,9 +270,16 @@
         ImageView icon=new ImageView(getContext());
         icon.setBackgroundColor(Color.WHITE);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        lp=new LayoutParams(padding*2,padding*2);
-        lp.setMargins(padding+padding/2,padding/2,padding+padding/2,0);
-        itemView.addView(icon,lp);
+        if(type==BottomViewShopBag) {
+            // The holder's height includes the top margin the other icons get, so the badge can
+            // rise above the icon without being clipped.
+            lp=new LayoutParams(LayoutParams.MATCH_PARENT,padding*2+padding/2);
+            itemView.addView(wrapBagIcon(icon,padding*2),lp);
+        } else {
+            lp=new LayoutParams(padding*2,padding*2);
+            lp.setMargins(padding+padding/2,padding/2,padding+padding/2,0);
+            itemView.addView(icon,lp);
+        }
         icon.setImageDrawable(getResources().getDrawable(icon_id));
 
         TextView title=new TextView(getContext());
@@ -276,11 +302,67 @@
             }
         });
 
-        // Only the favorite cell is remembered; cells of other types leave these fields untouched.
+        // Only the favorite cell sets these two fields; cells of other types leave them untouched.
         if(type==BottomViewFavorite){
             favoriteView=icon;
             favoriteText=title;
         }
+    }
+
+    /**
+     * Puts the shop-bag icon and its count badge into one holder and remembers the badge. The icon
+     * sits at the bottom centre, so whatever height the caller gives the holder beyond iconSize
+     * becomes the gap above the icon.
+     */
+    private FrameLayout wrapBagIcon(ImageView icon,int iconSize){
+        FrameLayout holder=new FrameLayout(getContext());
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(iconSize,iconSize,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        holder.addView(icon,lp);
+
+        // 15dp at least in both directions: a circle for one digit, a pill for longer texts.
+        int badgeSize=padding+padding/2;
+        GradientDrawable shape=new GradientDrawable();
+        shape.setColor(getResources().getColor(R.color.banner_red));
+        shape.setCornerRadius(badgeSize/2f);
+        shape.setStroke(padding/10,Color.WHITE);
+
+        TextView badge=new TextView(getContext());
+        badge.setBackground(shape);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setMinWidth(badgeSize);
+        badge.setMinHeight(badgeSize);
+        badge.setPadding(padding/3,0,padding/3,0);
+        lp=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        // The left margin shifts the centred badge by half an icon, so its middle lies on the
+        // icon's right edge.
+        lp.setMargins(iconSize/2,0,0,0);
+        holder.addView(badge,lp);
+
+        bagBadge=badge;
+        // Shows a count that was set before this cell existed.
+        showBagCount();
+        return holder;
+    }
+
+    /**
+     * Brings the badge in step with bagCount; does nothing until a shop-bag cell is built.
+     */
+    private void showBagCount(){
+        if(bagBadge==null) {
+            return;
+        }
+        if(bagCount<=0) {
+            bagBadge.setVisibility(GONE);
+            return;
+        }
+        bagBadge.setText(bagCount>BagCountMax ? BagCountMax+"+" : String.valueOf(bagCount));
+        bagBadge.setVisibility(VISIBLE);
     }
 
     /**
@@ -509,6 +591,24 @@
     }
 
     /**
+     * Shows the number of items in the shop bag over the bag icon, in every layout. Can be called
+     * before or after loadView. A count of 0 or less hides the badge, and a count above 99 shows
+     * as 99+.
+     */
+    public void setShopBagCount(int count) {
+        bagCount = Math.max(count, 0);
+        showBagCount();
+    }
+
+    /**
+     * The full count last set, not the capped badge text, so a page can raise it after adding
+     * items; 0 when none was set.
+     */
+    public int getShopBagCount() {
+        return bagCount;
+    }
+
+    /**
      * Replaces the buy text, and the share text in the owner layout, with two-line savings labels.
      * It returns early for layout types 11 and above and when nobody is logged in, so in those
      * cases the buttons keep their previous text.
